The thirty-one greeting methods, printGreeting01 to printGreeting31, all take an args array and then ignore it, so a caller who passes a name still gets a bare Hello. Please make every one of them greet the names it is given: Hello, a space, then the names separated by a comma and a space, all on one line. Null or empty entries should be skipped. A null array, an empty array, or one with nothing usable in it must still print exactly Hello. The method names and signatures must stay as they are, and the comments should describe the new behaviour.

Each of the thirty-one methods has the same shape: a public static void signature taking a String array called args, and a body that prints the literal Hello. The parameter is never read. The comment on printGreeting01 says as much, calling args unused and allowing it to be null. So the signature promises an input that the body throws away, and nothing tells a caller at run time that the names passed in went nowhere.

The cause is simply that the text is fixed inside each body. With a constant string as the whole output, no argument can influence it. The same constant is also repeated thirty-one times, which matters now: any rule about how names are joined would have to be repeated thirty-one times too if I kept the logic inside the methods, and the copies could then drift apart.

I therefore want one private static helper that takes the args array, builds the line and prints it, with every numbered method handing its array over. I call it printGreetingTo, which sits naturally beside the existing names. It is private because callers already have thirty-one public entry points and nothing in the request calls for another. It is static because the callers are static, and the class comment says they run without any instance existing; that has to remain true.

One alternative is to have printGreeting01 do the work and let the other thirty call it. That saves a method, but it makes one numbered method secretly special, and somebody changing the first greeting later would change all of them without meaning to. A helper without a number says plainly that it is shared. Another alternative is to collapse the numbered methods into one with a number parameter, but the names are public and other code may depend on them, so they stay as thin delegates.

For the format, I build the line in a StringBuilder that starts with Hello. The first usable name is preceded by a single space and every later one by a comma and a space. I hold the current separator in a local variable that begins as a space and switches after the first name has been appended. That avoids index arithmetic, which would go wrong as soon as entries can be skipped, because the first usable name is not necessarily at index zero.

Take an array holding World. Under the present bodies printGreeting05 prints Hello, just as it would for any other array. With the helper, the builder starts as Hello, the loop appends a space and World, and the printed line is Hello World. With an array holding World and Moon, the present output is again Hello, while the new output is Hello World, Moon.

The skipping rule shows up with an array holding null, an empty string and Moon, in that order. Today that prints Hello. In the helper the first two entries hit the continue before the separator is touched, so Moon still receives the single space and the line reads Hello Moon. If the separator were switched before the check, the result would be Hello, Moon, which is a greeting to nobody followed by a name. The order of those statements is therefore deliberate.

A null array needs care because it is legal today: the comment explicitly permits it, and the present bodies never look at args, so it cannot fail. Once the array is iterated, an unguarded loop would throw a NullPointerException for a call that used to work. The helper checks args before looping, so null prints Hello as before. An empty array needs no special branch, since the loop body never runs. An array made up only of null and empty entries also ends with the untouched Hello, with no trailing space, because the separator is only appended together with a name.

I do not trim names or reject ones consisting of spaces. An entry that contains just a space is a non-empty string and is printed as given. Trimming would mean altering what the caller supplied, and the request only asks for null and empty entries to be left out. The same goes for names with a comma inside them: they are printed verbatim, and the reader of the output has to live with the ambiguity.

Output remains one println per call, made after the whole line is assembled. I considered printing the pieces with several print calls, but the comment on printGreeting01 notes that standard output is routed to the system log on Android, where a greeting should arrive as a single line. Other threads may also write to the same stream, and pieces could then be interleaved with theirs. Building the text first avoids both concerns.

The visible difference for callers is limited to those who pass an array with at least one usable entry: they now see names after Hello where they previously saw Hello alone. That is the requested change, but it is still a change in output. Any code that passes a filled array for some unrelated reason and relies on the bare word would notice, so call sites with non-empty arrays are worth checking. Calls with null or an empty array get what they get now, and since no signature moves, existing calls keep compiling.

Two comments stop being accurate and have to follow. The class comment says the static methods each print the word Hello to standard output, which needs to mention the names from args. The comment on printGreeting01 calls args unused, which becomes plainly wrong; it should say that the entries are names to greet while keeping the statement that null is allowed. The remarks about static methods touching no activity state and about the system log still hold, because the helper works only on its argument and a local builder. The joining and skipping rules belong in the comment on the helper, where the code that enforces them lives.

A test should capture System.out, call a numbered method and compare the complete line. The cases worth pinning are null, an empty array, one name, two names, and a mix where skipped entries come before and between usable ones, since that last case guards the separator logic. Because the point is that all thirty-one behave alike, I would run at least the single-name case through every numbered method, perhaps by reflection over the names, so that one left printing the constant cannot slip through. None of these cases needs an activity to be created, although the class still extends Activity, so the platform classes have to be available to the test.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_greeting_one layout when the system creates it. Alongside
  * it sit thirty-one static methods, printGreeting01 to printGreeting31, that each print the word
- * Hello to standard output. The static methods touch no activity state and run without any
- * instance existing, while onCreate is the only path by which the screen content is set.
+ * Hello to standard output, followed by any names passed in args. The static methods touch no
+ * activity state and run without any instance existing, while onCreate is the only path by which
+ * the screen content is set.
  */
 package cn.talrolor.make.gomur23425;
 
@@ -13,103 +14,121 @@
 
 public class GreetingOneActivity extends Activity {
     /**
-     * Being static, it neither needs nor affects a created screen, and args, which is unused, may
-     * be null. On Android, standard output is routed to the system log, so this line appears there
-     * rather than on screen.
+     * Being static, it neither needs nor affects a created screen. The entries of args are names to
+     * greet, and args may be null. On Android, standard output is routed to the system log, so this
+     * line appears there rather than on screen.
      */
     public static void printGreeting01(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting02(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting03(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting04(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting05(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting06(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting07(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting08(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting09(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting10(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting11(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting12(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting13(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting14(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting15(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting16(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting17(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting18(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting19(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting20(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting21(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting22(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting23(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting24(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting25(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting26(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting27(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting28(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting29(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting30(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
 public static void printGreeting31(String[] args) {
-System.out.println("Hello");
+printGreetingTo(args);
 }
+  /**
+   * Prints Hello and the given names, separated by commas, as a single line. Null and empty
+   * entries are skipped; if no name remains, or names is null, the line is just Hello.
+   */
+  private static void printGreetingTo(String[] names) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (names != null) {
+      String separator = " ";
+      for (String name : names) {
+        if (name == null || name.isEmpty()) {
+          continue;
+        }
+        line.append(separator).append(name);
+        separator = ", ";
+      }
+    }
+    System.out.println(line.toString());
+  }
   /**
    * The framework calls this once per created instance, including when the activity is recreated.
    * In that case savedInstanceState holds the state saved earlier; on a first start it is null.
